When the avatar history layout does not match what the binding expects, the failure is hard to use and not clean. A child that exists but has the wrong type ends in a bare cast error that never says which view is at fault. With attachToParent set to true, the layout is also left inside the parent although inflate threw. A wrong-typed child should still raise a ClassCastException, but one that names the view's ID and both types, and a failed inflate should leave the parent as it was. Missing-view errors and successful binding stay the same.

The job of bind is to turn a view tree into typed fields or to say exactly what in the tree does not fit. It does half of that today. Each child is looked up by id and, if the lookup gives null, the code falls through to a NullPointerException carrying the resource name. The other way a child can fail to fit, being present with a different class, is not considered at all.

The cause sits in the lookup statements themselves. Each one casts the result of findChildViewById directly to ImageView, RecyclerView or TextView, so a wrong class blows up on that statement before the null check below it is reached. The exception then comes from the runtime, which knows the classes involved but nothing about the id that was being looked up, even though id holds that value at that very moment.

The text views show why this matters. The title field comes from avatarHistoryText and the subtitle from historyText, and both are cast to TextView. Suppose historyText is an ImageView in some layout variant. Under the present lines the cast throws a ClassCastException that can speak of ImageView and TextView but not of the id, so the message alone cannot separate the title from the subtitle. With the new lines the same input throws a ClassCastException whose message contains the resource name of historyText, then android.widget.ImageView as the actual class and android.widget.TextView as the required one.

The second weakness is the order of steps in inflate. It inflates without attaching, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the addView has already happened. Take a parent with no children and a layout lacking historyRecyclerView: today the caller gets the NullPointerException and a parent that now has one child, a dialog layout nobody holds a binding for. When bind runs first, the caller gets the same exception and the parent still has zero children.

I treat both as one problem, since each is about what a mismatched layout leaves behind for the person who has to deal with it. Neither changes anything for a layout that fits: the same four ids are looked up in the same order, and the same views go into the constructor.

For the type check I want one small private helper that takes the root, the id and the expected class. It returns null when the child is absent, throws when the class is wrong, and otherwise returns the typed view. Returning null for absence is deliberate: bind already has a working path for missing views, with its nested checks and the shared message at the end, and I would rather keep that path than move it. It also keeps the rule that the first failing lookup is the one reported, whichever way it fails.

The alternative is to catch ClassCastException around the lookups in bind and rethrow it with the name of id. I decide against it because the same block also casts the root to StateLinearLayout. At that point id still holds historyText, so a wrong root would be blamed on the subtitle view. Checking each child where it is found avoids that trap, and the root cast stays as it is, with its comment still true.

The exception type stays ClassCastException. A wrong class is not a missing view, and anything that distinguishes the two today continues to do so. The check uses isInstance, which accepts subclasses just as the cast does, so a Button in place of a TextView still binds. Only the message differs, and that is the improvement I am after.

For inflate, the other option is to keep attaching first and remove the view again if bind throws. That needs a try block and makes the parent go through an add and a remove for nothing. Binding first is simpler, because bind only needs the inflated root and not its parent. One corner shifts: if parent is null while attachToParent is true and the layout is also broken, the bind failure now surfaces before the null parent does. With a sound layout, the null parent still throws as before.

Existing use is safe. AvatarHistoryDialog inflates with attachToParent false and later calls bind on its view, so it never goes through the attaching branch, and it reads the same public fields as before. The file's opening comment promises only the NullPointerException, so it has to mention the type failure and the attach order too, and the comment inside inflate needs the same care.

A test should pin down four things. A tree with the wrong class under historyText gives a ClassCastException whose message contains that id's resource name. A tree without historyRecyclerView still gives the NullPointerException naming it. A tree with both a missing image and a wrong-typed subtitle reports the image, since it is looked up first. Finally, an inflate with attachToParent true leaves the parent's child count unchanged when binding fails and raises it by one when it succeeds; forcing the failing case probably needs an inflater that hands back a deliberately broken tree.

@@ -2,7 +2,9 @@
  * Binds the avatar history dialog layout to an image, a list and two text views under a
  * StateLinearLayout root. inflate builds the layout and hands it to bind, which looks the children
  * up in a fixed order. bind builds the binding only when every lookup succeeds; otherwise it
- * throws a NullPointerException naming the first missing view.
+ * throws, naming the first child that does not fit: a NullPointerException if the child is
+ * missing, a ClassCastException if it is not of the expected type. inflate adds the layout to the
+ * parent only after bind has succeeded.
  */
 package com.cydanix.member.edit.databinding;
 
@@ -53,22 +55,42 @@
         return this.root;
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null if there is no such child, so that bind
+     * can report it as missing, and throws a ClassCastException naming the id if the child is not
+     * of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses are accepted, exactly as a plain cast would accept them
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mismatchedId
+                    + " is " + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static MemberDialogAvatarHistoryBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by its resource name
         int id = ViewIds.historyImage;
-        ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image2 = findTypedChild(rootView, id, ImageView.class);
         if (image2 != null) {
             id = ViewIds.historyRecyclerView;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView2 = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView2 != null) {
                 // The title field comes from avatarHistoryText, while historyText, looked up next,
                 // feeds the subtitle.
                 id = ViewIds.avatarHistoryText;
-                TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText2 = findTypedChild(rootView, id, TextView.class);
                 if (titleText2 != null) {
                     id = ViewIds.historyText;
-                    TextView subtitleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText2 = findTypedChild(rootView, id, TextView.class);
                     if (subtitleText2 != null) {
                         // Casting the root assumes the layout's top element is a
                         // StateLinearLayout; any other root type throws ClassCastException here.
@@ -84,15 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent if attachToParent is true. If binding
+     * fails, the exception from bind is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static MemberDialogAvatarHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that parent only supplies layout params and the returned view
-        // is the layout root that bind expects. Attaching is then done by hand, which throws if
-        // parent is null while attachToParent is true.
+        // is the layout root that bind expects. Attaching is done by hand once bind has
+        // succeeded, which throws if parent is null while attachToParent is true.
         View view = inflater.inflate(LayoutIds.member_dialog_avatar_history, parent, false);
+        MemberDialogAvatarHistoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
